In the order list, an order whose status or product code is not one of the known ones can show the status, product description or picture of a different order after scrolling. Such rows should leave those fields blank, so customers are never shown another order's details.

Binding a row picks the status label by comparing goods_status with the codes 1 to 6, and picks the description and picture by comparing goods_id with 0001 and 0002. Neither chain has a final branch, so any other value, including null, writes nothing to tv_order_status, or to tv_order_des and iv_order_photo. The views come from a holder, and a list reuses rows as it scrolls, so writing nothing means keeping whatever the previous order put there.

Take a row that last showed an order with goods_status 5 and goods_id 0002, then gets reused for one with goods_status 7 and goods_id 0003. Under the present lines it still reads 已完成 and still carries the 0002 description and the iv_pay_ld_device picture, while the payment time and quantity already belong to the new order. That mix is worse than a gap, because it looks like a valid order. With a closing branch on each chain, the same row has an empty status, an empty description and no background picture. An order with status 2 and product 0001 still gets 已发货 and its usual description and picture.

I prefer blanks to a label such as "unknown", because that would invent wording for codes whose meaning this code does not know. Clearing the views before each chain would also work, but a final else keeps a single write per view and puts the fallback beside the cases it completes. For the picture, passing 0 to setBackgroundResource removes the background, which matches how the known products set it.

The comments on both chains say that other values set nothing, so they have to change too. A freshly inflated row with an unknown code also ends up blank now; if the layout carries placeholder text or a default background there, it no longer shows, which still has to be checked. A test should bind a known order, rebind the same row with unknown codes and then with nulls, and expect empty texts and a null background, then bind a known order again and expect its values back.

@@ -77,7 +77,7 @@
 		// 交易状态
 		if ("1".equals(order.goods_status)) {
 			// Status codes map to fixed labels in groups: 1; 2 or 3; 4 or 6; and 5. Any other
-			// value, including null, sets no text on this bind.
+			// value, including null, clears the text.
 			holder.tv_order_status.setText("支付成功");
 		} else if ("2".equals(order.goods_status) || "3".equals(order.goods_status)) {
 			holder.tv_order_status.setText("已发货");
@@ -85,19 +85,28 @@
 			holder.tv_order_status.setText("已退款");
 		} else if ("5".equals(order.goods_status)) {
 			holder.tv_order_status.setText("已完成");
+		} else {
+			// A recycled row still holds the label of the order it showed before, so it has to be
+			// cleared here.
+			holder.tv_order_status.setText("");
 		}
 
 		holder.tv_order_payment_time.setText("支付时间：" + order.payment_time);
 
 		// 订单商品
 		if ("0001".equals(order.goods_id)) {
-			// Only goods_id 0001 and 0002 pick a description and background picture, and other ids
-			// set neither.
+			// Only goods_id 0001 and 0002 pick a description and background picture. Any other id,
+			// including null, clears both.
 			holder.tv_order_des.setText("订单商品：LavaSite店铺音乐服务系统");
 			holder.iv_order_photo.setBackgroundResource(R.drawable.iv_pay_ls_device);
 		} else if ("0002".equals(order.goods_id)) {
 			holder.tv_order_des.setText("订单商品：LavaDesktop环境音乐音箱");
 			holder.iv_order_photo.setBackgroundResource(R.drawable.iv_pay_ld_device);
+		} else {
+			// As with the status, a recycled row must not keep the previous order's product.
+			// Resource 0 removes the background.
+			holder.tv_order_des.setText("");
+			holder.iv_order_photo.setBackgroundResource(0);
 		}
 		holder.tv_order_amount.setText("数量：" + order.amout);
 		// total_fee is shown as stored, with no number formatting.
